The utility tests do not clean up reliably. The cache test leaves its JSON file and its count in the version preferences behind. The book-folder test removes its folder only as its last step, so any earlier failing assertion leaves the folder and its files in place. Leftovers like these can make a later "before any save" check pass or fail for the wrong reason. Every test's files and preference entries should be removed after it runs, whether it passes or fails. The cache test should also pin down the naming and the empty starting state more firmly.

The header comment states the problem plainly: each test makes its own files, but only the FileTool test removes its folder at the end. In cacheSavesAndReads, FileCache.saveFile writes a file named by the md5 of the URL into the json cache directory. It also records the name in the "data_verson" preferences through the editor it is given. Nothing removes either one afterwards.

fileToolFindsBookContents does call FileTool.deleteFile(new File(dir)). That call sits after four assertions, though. If the audio listing check fails, the test throws before it reaches the delete, and the test-book folder stays with its four files.

This matters mostly for the cache test's first checks. They assert that a missing cache file reads back as an empty string. That only means something if the file really is missing. Robolectric probably gives each test a fresh application data directory, so today it most likely works out. Still, the tests should not depend on that. A test that promises it leaves nothing behind should make sure of it itself.

I want one cleanup that runs after every test, pass or fail. JUnit's @After does exactly that. A test registers what it creates through a small helper, track, which adds the file to a list and returns it so it can be used inline. The test also adds any preference key it writes to a second list. The @After method, removeCreatedFiles, goes through the file list. It skips anything already gone. It sends folders through FileTool.deleteFile, the same recursive delete the book test exercises, and deletes plain files with File.delete. Then it removes each recorded key through one editor and commits. I use commit rather than apply so the removal is finished before the next test starts.

I considered wrapping each test body in try/finally instead. That would duplicate the cleanup in every test and push the assertions one indent level deeper. It would also be easy to forget in the next test someone adds. A registry with one @After keeps the tests readable and the cleanup uniform.

The book test must keep its own deleteFile call and its check that the folder no longer exists. That assertion is about deleteFile itself, and dropping it would weaken the test. So the cleanup has to tolerate a folder that is already gone, and the exists() check at the top of the loop does that. If the test passes, the folder was deleted by the test and is skipped. If the test fails early, the folder is still there and gets deleted.

After each deletion, the cleanup asserts that the path no longer exists, with the path as the message. A cleanup that fails silently would bring back the leak this work is meant to close. This also catches a deleteFile that misses a case the book test never reaches. I declare the @After method with throws Exception, the same way the test method that calls deleteFile does, so a checked exception from FileTool still compiles.

In the cache test I register the cache file as new File(dir, name) right after the directory is resolved. That is the same path the test already builds as dir + File.separator + name. I record name as a preference key before anything is written. That way the entry is removed even if saveFile writes it and a later assertion fails.

I also want the cache test to pin down the state before the save and the place the save writes to. Before the save, prefs.contains(name) must be false. getInt(name, 0) would read 0 both when nothing is stored and when a 0 is stored, so it cannot tell "no record yet" from anything else. contains can. After the save, the tracked File must be a regular file. This checks that file2String reads from the place saveFile wrote, not from some other location that happens to give the same content.

The naming also deserves sharper checks. The comment says the name is the digest of the whole URL, query included, but nothing tests that. I add a check that md5("http://a.example/x?type=all") differs from md5("http://a.example/x"). If the query were dropped, both would give the same name and different query types would share one cache file. I also assert that the name matches [0-9a-f]{32}. The existing check that md5("") equals "d41d8cd98f00b204e9800998ecf8427e" already implies lowercase hex without padding problems, but only for one input. The new check covers the name the test actually uses as a file name and a preference key.

Take the book test failing at the tracks assertion. Today the folder under getDir(..., "/test-book") keeps b/1.WAV, b/2.mp3, b/cover.jpg and r/text/book.txt. With the change, removeCreatedFiles finds the folder still there, deletes it recursively and asserts it is gone. Now take the cache test passing. Today the json file and the key name with value 1 remain afterwards. With the change, both are gone after the test, and the cleanup asserts that for the file.

Besides the test bodies, the header comment needs fixing, because "only the FileTool test removes its folder" stops being true. It should say that everything a test creates is removed afterwards, even after a failure. The class needs imports for org.junit.After and java.util.ArrayList. Both preference lookups now go through a small versionPrefs helper, so the table name appears once. The existing similarity and pinyin tests create no files and stay untouched.

@@ -2,7 +2,8 @@
  * Exercises the xueban utilities on Robolectric's application context. The areas covered are text
  * similarity scoring, pinyin conversion with the first-letter index, the md5-named JSON file cache
  * with its count in SharedPreferences, and FileTool's book folder scanning, reading and recursive
- * delete. Each test makes its own files; only the FileTool test removes its folder at the end.
+ * delete. Each test makes its own files and preference entries and registers them; an @After step
+ * removes all of them once the test ends, even when an assertion has failed part way through.
  */
 package com.talmetra.xueban.utils;
 
@@ -15,17 +16,62 @@
 import com.talmetra.xueban.lib.utils.FileTool;
 import com.talmetra.xueban.shop.pinyin.PinYinTool;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class XuebanUtilsTest {
+
+    /** Files and folders a test creates; each is removed after the test, pass or fail. */
+    private final List<File> created = new ArrayList<>();
+
+    /** Keys a test writes into the version table; each is removed after the test. */
+    private final List<String> prefKeys = new ArrayList<>();
+
+    /** Registers a file or folder for removal after the test and returns it. */
+    private File track(File file) {
+        created.add(file);
+        return file;
+    }
+
+    private SharedPreferences versionPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("data_verson", 0);
+    }
+
+    /**
+     * Removes whatever the test registered, so no test sees another's files or counts. Folders go
+     * through FileTool.deleteFile; anything the test already removed itself is skipped.
+     */
+    @After
+    public void removeCreatedFiles() throws Exception {
+        for (File file : created) {
+            if (!file.exists()) {
+                continue;
+            }
+            if (file.isDirectory()) {
+                FileTool.deleteFile(file);
+            } else {
+                file.delete();
+            }
+            // A cleanup that silently leaves files behind would bring the leak back.
+            assertTrue(file.getPath(), !file.exists());
+        }
+        created.clear();
+        SharedPreferences.Editor editor = versionPrefs().edit();
+        for (String key : prefKeys) {
+            editor.remove(key);
+        }
+        editor.commit();
+        prefKeys.clear();
+    }
 
     /** Similarity ignores case and punctuation and falls with each edit; nothing alike scores 0. */
     @Test
@@ -67,14 +113,22 @@
     public void cacheSavesAndReads() throws Exception {
         // The cache file name is the digest of the whole URL, query included.
         String name = FileCache.md5("http://a.example/x?type=all");
+        // The name is 32 lowercase hex digits, and the query takes part: without it the name differs.
+        assertTrue(name, name.matches("[0-9a-f]{32}"));
+        assertTrue(!name.equals(FileCache.md5("http://a.example/x")));
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", FileCache.md5(""));
         String dir = FileCache.getCacheDir("json", RuntimeEnvironment.getApplication()).getAbsolutePath();
+        File cached = track(new File(dir, name));
+        prefKeys.add(name);
         // Before any save, a missing cache file reads back as an empty string, not null or an
-        // exception.
+        // exception, and the version table holds no entry under its name.
         assertEquals("", FileCache.file2String(dir + File.separator + name));
+        SharedPreferences prefs = versionPrefs();
+        assertTrue(!prefs.contains(name));
         // saveFile is given an editor of this preferences file and records the saved name there.
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("data_verson", 0);
         FileCache.saveFile(dir, name, "{\"datas\":[]}", prefs.edit());
+        // The content lands in a plain file at exactly the path that file2String reads.
+        assertTrue(cached.getPath(), cached.isFile());
         assertEquals("{\"datas\":[]}", FileCache.file2String(dir + File.separator + name));
         // The first save stores 1 under the cache file's name.
         assertEquals(1, prefs.getInt(name, 0));
@@ -86,6 +140,8 @@
         // getDir gives an absolute folder for the subpath; save creates the nested folders it is
         // given.
         String dir = FileTool.getDir(RuntimeEnvironment.getApplication(), "/test-book");
+        // Registered first, so the folder goes even if a check fails before the delete below.
+        track(new File(dir));
         FileTool.save(dir + "/b", "2.mp3", "x");
         FileTool.save(dir + "/b", "1.WAV", "x");
         FileTool.save(dir + "/b", "cover.jpg", "x");
